When decoding fails partway, a PushEvent is left half-updated. This happens in both fromRlp and fromJson, for example when an item element is malformed. The id already belongs to the new message, and the item list holds only the items decoded before the failure. A failed decode should leave the previous id and items exactly as they were.

Both decoders write to the fields as they go. fromRlp assigns this.id first, then points this.items at a fresh ArrayList and appends each decoded item to it. fromJson does the same with getBigInteger("id") and the JSON array. Several steps inside those loops can throw. The casts to RlpList throw a ClassCastException for a string element, as the existing comment says, and an item's own fromRlp or fromJson can reject its input. When that happens the exception escapes, but the object already carries the new id and a truncated list. A caller that catches the error and keeps using the message, or logs its contents, sees a mixture of two messages.

I want decoding to be all-or-nothing. I considered copying the old state and restoring it in a catch block, but that adds exception plumbing for no gain. It is simpler to decode the id and the items into locals and assign both fields only after the loop finishes. Exceptions still propagate unchanged, with the same types at the same points. On success the result is identical to today: a new list holding the items in element order, and the new id. The class comment that decoding replaces rather than appends stays true.

Here is an example. A message holds id 7 and two items, and fromRlp is given [5, [validItem, "x"]]. Today the id becomes 5, items holds one decoded item, and the cast on "x" then throws. With the change the same exception is thrown, but getId() still returns 7 and getItems() still returns the original two-item list. With a well-formed [5, [a, b]] both versions end with id 5 and items [a, b].

The subclasses only forward getItems() and provide newItem(), so they need nothing else. Tests should decode a valid payload into an already-populated event and check that the fields are replaced. They should also feed a payload whose second item is malformed, in both RLP and JSON, and assert that the exception is raised and the earlier id and items are unchanged.

@@ -68,15 +68,19 @@
 
     @Override
     public void fromRlp(RlpList list) {
-        this.id = ByteUtils.byteArrayToBigInteger(list.get(0).getRlpData());
-        this.items = new ArrayList<T>();
+        BigInteger newId = ByteUtils.byteArrayToBigInteger(list.get(0).getRlpData());
+        List<T> newItems = new ArrayList<T>();
         // The cast needs element 1 and each of its children to be a list; a string element there
         // throws ClassCastException.
         for (RlpElement element : (RlpList) list.get(1)) {
             T item = newItem();
             item.fromRlp((RlpList) element);
-            items.add(item);
+            newItems.add(item);
         }
+        // Fields change only once every item has decoded, so a failure leaves the previous id
+        // and items untouched.
+        this.id = newId;
+        this.items = newItems;
     }
 
     @Override
@@ -94,13 +98,16 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         // Items are rebuilt in array order, one newItem per JSON object, into a fresh list.
-        this.id = jsonObject.getBigInteger("id");
-        this.items = new ArrayList<T>();
+        // Nothing is assigned until the whole array has decoded.
+        BigInteger newId = jsonObject.getBigInteger("id");
+        List<T> newItems = new ArrayList<T>();
         JSONArray jsonArray = jsonObject.getJSONArray("items");
         for (int i = 0; i < jsonArray.size(); i++) {
             T item = newItem();
             item.fromJson(jsonArray.getJSONObject(i));
-            items.add(item);
+            newItems.add(item);
         }
+        this.id = newId;
+        this.items = newItems;
     }
 }
